A printer that is merely low on paper is reported as jammed, because the error state is read as text and its top bit does not survive that. The error state also gives only one condition, and conditions such as offline, low toner or service requested are never reported at all. Callers should be able to get every condition the printer reports, and to tell "no conditions" from "could not be read". The existing single error state must keep its names and priority, stay silent on mere warnings, and give null when the reply is not a bit string.

The printer's detected error state is a bit string: each condition has one bit, counted from the most significant bit of the first octet. getPrinterErrorState treats it as text. It fetches it through getStringMIBEntry, takes charAt(0) and charAt(1), and tests bits of those characters with checkCharBit. That is only safe if every octet turns into a character with the same numeric value.

It does not. getStringMIBEntry decodes byte arrays with the "ASCII" charset, which covers 0 to 127. Java replaces any octet above that with the replacement character U+FFFD, numerically 65533. Its low eight bits are 11111101, so almost every mask that checkCharBit can build matches it, whatever the printer sent.

For the first octet this gives a wrong answer. Its top bit means low paper, a warning. Suppose the printer sends 0x80 followed by 0x00. Today byteA becomes 65533, checkCharBit(5, byteA) uses mask 4, that bit is set in 65533, and the method returns "jammed". A printer with a nearly empty tray is therefore described as jammed, and so is one that sends 0xC0, which means low paper together with no paper.

The second octet escapes by luck. Its top bit means that an input tray is missing, that is the first thing checked there, and 65533 also has the bit for mask 128 set. So 0x80 in the second octet gives "inputTrayMissing", which is correct, though not for a sound reason.

The second weakness is what the method leaves out. It knows seven conditions and returns at the first match. If a printer is jammed and out of toner, the caller learns only about the jam. If it is offline, wants service or has a full output bin, the caller gets null, the same answer as for a healthy printer. Null also stands for a failed read, since the catch block logs at debug level and falls through to the final return.

The root of the first problem is the decoding, so that is where I start. I want a read that hands over the octets untouched, getOctetsMIBEntry, next to the string and integer reads and wrapping failures in ClientException just as they do. Switching getStringMIBEntry to a single-byte charset such as ISO-8859-1 would also preserve the bits, but it would change the text that any other caller gets for non-ASCII replies, and it would keep the idea that a bit string is text. I leave that method's behaviour alone and only say in its comment why bit strings do not belong there.

For the conditions themselves I prefer a small enum, PrinterCondition, over a longer chain of if statements. Each constant carries its bit number, the name that callers already know and whether it blocks printing. The bit numbers run from 0 to 14 as the Host Resources MIB defines them for hrPrinterDetectedErrorState, so the split into two characters disappears. Public final fields are enough, because the values are fixed and there is nothing for an accessor to protect.

The order of declaration does real work. Today's checks go jammed, doorOpen, noToner, noPaper, then inputTrayMissing, outputTrayMissing, inputTrayEmpty. I declare the blocking constants in exactly that order and put the warnings after them. getPrinterConditions walks values() and collects every set bit, so the resulting list is already sorted by urgency, and getPrinterErrorState only has to return the name of the first blocking entry.

I keep that method deliberately narrow. RicohUtils calls it and takes a plain String, and it probably treats any non-null value as a fault. If it began to answer "lowToner" or "offline", a device that counts as usable today could suddenly look broken. So the eight newly recognised conditions are marked as not blocking and appear only in the full list. Offline is the debatable one, but it gives null today and moving it would be a separate decision.

With the new code, 0x80 0x00 makes getPrinterConditions return a list holding only LOW_PAPER, and getPrinterErrorState returns null, because nothing blocks. A second example is 0x14 0x00, where bits 3 and 5 are set. Today that yields "jammed" and says nothing about toner. Afterwards the single state is still "jammed", while the full list holds JAMMED followed by NO_TONER. And 0xC0 now gives "noPaper", with LOW_PAPER also in the list.

Replies can be short. Today an empty string yields null, and a one-character reply is checked only against the first group. checkOctetBit keeps that tolerance by treating a bit in an octet that was not sent as not set, so one octet or none at all is fine. A null value becomes an empty array, matching the empty string it gives today. Java bytes are signed, but masking with 0x80 or less after the widening to int still picks out the right bit, so no extra conversion is needed.

A value that is not an octet string is handled differently. Today it goes through toString and the character codes of the result are tested as if they were flags, so an integer 4 becomes the digit '4', code 52, which has the bit for mask 4 set and again reads as "jammed". The cast in getOctetsMIBEntry now fails, the failure is wrapped, and getPrinterErrorState answers null through its existing catch. That is a visible difference, but the old answer was never meaningful.

getPrinterConditions lets ClientException through instead of swallowing it. An empty list then means that the printer was read and reports nothing, while an unreachable device is an exception. Returning null for the second case would fit the older method, but it invites callers to confuse the two, which is part of what I want to fix. The two debug messages with the raw codes give way to one that prints the decoded conditions, and the trace output of the new read still shows the octets. The comment at the top of the class has to say which methods pass failures on.

A test needs a connection that answers with fixed octets. It should pin down that 0x80 is low paper and not a jam, that all fifteen bits map to their constants one at a time, and that the seven existing names come back in today's priority when several bits are set. It should also cover replies of zero and one octet, a reply consisting only of warnings, which must give null from getPrinterErrorState and a filled list from getPrinterConditions, and a failing read, which must give null from the former and ClientException from the latter.

@@ -4,8 +4,10 @@
  * replaces. determineMIBConfig walks a counter type table and builds a RicohMIBConfig of counter
  * OIDs. The count getters read _mibConfig instead, which starts with all fields null and changes
  * only through setMibConfig, so a discovered config must be stored there before counts come back
- * as anything but -1. Single reads go through getIntMIBEntry or getStringMIBEntry, which wrap any
- * failure in ClientException; the higher-level methods catch these and return false, -1 or null.
+ * as anything but -1. Single reads go through getIntMIBEntry, getStringMIBEntry or
+ * getOctetsMIBEntry, which wrap any failure in ClientException. isPrinterRunning, getCopyCounts
+ * and getPrinterErrorState catch these and return false, -1 or null; getPrinterConditions passes
+ * them on, so that an unreadable printer differs from one that reports no conditions.
  */
 package biz.brarorex.ricohmfd.snmp;
 
@@ -16,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +49,13 @@
    * the same row index.
    */
   private static final String MIB_COUNTER_PREFIX = "1.3.6.1.4.1.367.3.2.1.2.19.5.1.";
+
+  /**
+   * Detected error state of the printer, a bit string with one bit per PrinterCondition.
+   */
+  private static final String PRINTER_ERROR_STATE_MIB =
+      "1.3.6.1.2.1.25.3.5.1.2.1";
+
   /* MIB Addresses - not all are the same depending on the device */
   private RicohMIBConfig _mibConfig = new RicohMIBConfig();
 
@@ -294,67 +306,62 @@
     return ((value & (1 << bitNumber)) == (1 << bitNumber));
   }
 
-  private boolean checkCharBit(final int indexFromLeft, final char value)
-  {
-
-    // Bits are counted from the most significant bit of a byte: index 0 gives mask 128 and index 5
-    // gives mask 4.
-    final int inverseBitIndex = 7 - indexFromLeft;
-
-    final int mask = 1 << inverseBitIndex;
-
-    return ((value & mask) == mask);
-  }
-
+  private boolean checkOctetBit(final byte[] octets, final int bitNumber)
+  {
+    final int octetIndex = bitNumber / 8;
+
+    // A reply may be short; a bit in an octet that was not sent counts as not set.
+    if (octetIndex >= octets.length) {
+      return false;
+    }
+
+    // Bits are counted from the most significant bit of each octet: bit 0 gives mask 128 in the
+    // first octet and bit 13 gives mask 4 in the second.
+    final int mask = 0x80 >> (bitNumber % 8);
+
+    return ((octets[octetIndex] & mask) == mask);
+  }
+
+  /**
+   * Reads every condition that the printer reports at the moment, warnings included.
+   *
+   * @return conditions in the order of PrinterCondition, empty if there are none
+   * @throws ClientException if the error state cannot be read
+   */
+  public List<PrinterCondition> getPrinterConditions()
+  {
+    final byte[] state =
+        getOctetsMIBEntry(PRINTER_ERROR_STATE_MIB, "device status");
+
+    final List<PrinterCondition> conditions =
+        new ArrayList<PrinterCondition>();
+    for (final PrinterCondition condition : PrinterCondition.values()) {
+      if (checkOctetBit(state, condition.bitNumber)) {
+        conditions.add(condition);
+      }
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Printer conditions: " + conditions);
+    }
+
+    return conditions;
+  }
+
+  /**
+   * Names the most urgent blocking condition; warnings appear only in getPrinterConditions.
+   *
+   * @return state name, or null if nothing blocks the printer or its state cannot be read
+   */
   public String getPrinterErrorState()
   {
     try {
-      String printerError = getStringMIBEntry(
-          "1.3.6.1.2.1.25.3.5.1.2.1", "device status");
-
-      if (printerError.length() >= 1) {
-        final char byteA = printerError.charAt(0);
-
-        if (logger.isDebugEnabled()) {
-          logger.debug("Printer Error Status (1): " + ((int) byteA));
+      // The list is sorted by urgency and the first blocking condition wins, so jammed is reported
+      // over doorOpen.
+      for (final PrinterCondition condition : getPrinterConditions()) {
+        if (condition.blocking) {
+          return condition.stateName;
         }
-
-        // The checks run in order and the first set bit wins, so jammed is reported over doorOpen;
-        // if no checked bit in the first byte is set, the second byte is tried.
-        if (checkCharBit(5, byteA)) {
-          return "jammed";
-        }
-        if (checkCharBit(4, byteA)) {
-          return "doorOpen";
-        }
-        if (checkCharBit(3, byteA)) {
-          return "noToner";
-        }
-        if (checkCharBit(1, byteA)) {
-          return "noPaper";
-        }
-      }
-
-      // A reply shorter than two characters, including an empty one, yields null when the first
-      // byte matched nothing.
-      if (printerError.length() < 2) {
-        return null;
-      }
-
-      final char byteB = printerError.charAt(1);
-
-      if (logger.isDebugEnabled()) {
-        logger.debug("Printer Error Status (2): " + ((int) byteB));
-      }
-
-      if (checkCharBit(0, byteB)) {
-        return "inputTrayMissing";
-      }
-      if (checkCharBit(1, byteB)) {
-        return "outputTrayMissing";
-      }
-      if (checkCharBit(5, byteB)) {
-        return "inputTrayEmpty";
       }
     } catch (final Throwable t) {
       logger.debug("Unable to obtain printer status: " + t.getMessage(), t);
@@ -371,7 +378,8 @@
       Object obj = getValueFromResult(r);
 
       // A null value yields an empty string, byte arrays are decoded as ASCII, and any other
-      // object uses its toString.
+      // object uses its toString. Octets above 127 all decode to the same replacement character,
+      // so bit strings must be read with getOctetsMIBEntry instead.
       String s = "";
       if (obj instanceof byte[]) {
         s = new String((byte[]) obj, "ASCII");
@@ -386,6 +394,28 @@
       return s;
     } catch (final Throwable e) {
       // Unlike getIntMIBEntry, failures here are not trace-logged before they are wrapped.
+      throw new ClientException(
+          "Error getting SNMP MIB: " + mib + " - " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads an octet string without decoding it as text, so that every bit arrives as it was sent.
+   */
+  public byte[] getOctetsMIBEntry(final String mib, final String fieldDesc)
+  {
+    try {
+      final SNMPVarBindList r = _connection.getMIBEntry(mib);
+      // A value that is not an octet string throws ClassCastException, which is wrapped below; a
+      // null value yields an empty array.
+      final byte[] octets = (byte[]) getValueFromResult(r);
+
+      if (logger.isTraceEnabled()) {
+        logger.trace("SNMP: " + fieldDesc + ": " + Arrays.toString(octets));
+      }
+
+      return (octets != null) ? octets : new byte[0];
+    } catch (final Throwable e) {
       throw new ClientException(
           "Error getting SNMP MIB: " + mib + " - " + e.getMessage(), e);
     }
@@ -452,6 +482,42 @@
     }
   }
 
+  /**
+   * Conditions a printer can report. Blocking ones are declared first, the most urgent at the top,
+   * and getPrinterErrorState relies on that order. The bit numbers are those that the Host
+   * Resources MIB defines for hrPrinterDetectedErrorState.
+   */
+  public static enum PrinterCondition
+  {
+    JAMMED(5, "jammed", true),
+    DOOR_OPEN(4, "doorOpen", true),
+    NO_TONER(3, "noToner", true),
+    NO_PAPER(1, "noPaper", true),
+    INPUT_TRAY_MISSING(8, "inputTrayMissing", true),
+    OUTPUT_TRAY_MISSING(9, "outputTrayMissing", true),
+    INPUT_TRAY_EMPTY(13, "inputTrayEmpty", true),
+    OFFLINE(6, "offline", false),
+    SERVICE_REQUESTED(7, "serviceRequested", false),
+    MARKER_SUPPLY_MISSING(10, "markerSupplyMissing", false),
+    OUTPUT_FULL(12, "outputFull", false),
+    OUTPUT_NEAR_FULL(11, "outputNearFull", false),
+    LOW_TONER(2, "lowToner", false),
+    LOW_PAPER(0, "lowPaper", false),
+    OVERDUE_PREVENT_MAINT(14, "overduePreventMaint", false);
+
+    public final int bitNumber;
+    public final String stateName;
+    public final boolean blocking;
+
+    private PrinterCondition(
+        final int bitNumber, final String stateName, final boolean blocking)
+    {
+      this.bitNumber = bitNumber;
+      this.stateName = stateName;
+      this.blocking = blocking;
+    }
+  }
+
   public final synchronized RicohMIBConfig getMibConfig()
   {
     return _mibConfig;
